The tests check the positive answer to each delete confirmation but never the negative one. For favourites the test's own comment claims that only the positive answer removes a car, yet nothing checks it. Nothing shows that saved searches survive a restart, or that a removed favourite can be saved again. A refused duplicate search is not checked against storage either. A regression in any of these paths would go unnoticed. The suite should drive the decline paths, a favourite being saved again, and saved searches across restarts, the way a user would.

Today the favourites test opens the good deals, saves rows 0 and 1 as favourites, and deletes row 0 from the favourites screen. It answers the confirmation with `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. The comment above that step says only the positive answer removes the car, but no test answers negatively. If the delete button removed the car as soon as it was pressed, or treated "no" like "yes", every current check would still pass, because the test always says yes. The saved-search test has the same blind spot: its one deletion of row 0 is also confirmed positively.

Persistence has a similar gap. The favourites test restarts the process with three lines: close `DataManager.getDataBase()`, call `AppHost.newProcess()`, then call `RuntimeEnvironment.getApplication().onCreate()`. It then checks that the single remaining favourite is still listed. Saved searches get no such check. They are counted through `DaoFactory.getSearchItemDao().getObjects()` only within one process, so a search item that was never written to the database would pass every assertion.

There is one more hole in the search test. The second save of the same DACIA criteria is checked only through its message, `text_v1_0_0_popup_search_already_added`. The count of stored items is taken only later, after the DIESEL search is saved, so a refusal that still wrote a duplicate would be masked until then. Also, the first test saves a favourite twice, but nothing shows that a favourite removed from storage stops counting as added.

I want tests for these cases, built from the same user-level steps the file already uses. That needs two small helpers. Restarting the process will happen three more times, so the three restart lines become one helper, `restart()`. The first test's restart then reads as one call, with its comment cut down to what still applies. Answering a confirmation will happen with both buttons, so a second helper, `answer(int)`, takes `AlertDialog.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. It fetches the latest dialog's button, asserts the button exists, clicks it, pumps 200 ms, and asserts the dialog is no longer showing.

The non-null check matters for the negative path. If a confirmation offered no negative button, `getButton` would return null and the test would fail with a NullPointerException, far from the cause. The check after the click is a small sharpening: a confirmation left open after either answer is a defect a user would see. The two existing positive clicks move to this helper, so they gain that check. In the search test, the explicit `AppHost.pump(200)` that followed the click becomes redundant, since the helper pumps the same 200 ms. Its comment is updated to say the answer's pump lets the deletion reach the list.

I considered answering the dialog inline each time, as the file does today, but that repeats the cast and lookup seven times. I also considered making `dialogAfter` take the button to press, but the existing tests read the message before deciding to answer, and `dialogAfter` is also used for dialogs that are never answered, such as the save confirmations. A separate helper keeps `dialogAfter` as it is.

The first new test saves rows 0 and 1 of the deals as favourites and opens the favourites screen. There it asks to delete row 0 and checks the message names `shown.get(0).getName()`, then declines. It does the same for row 1. After each refusal, `ids(cars(favorites))` must still equal `ids(shown.subList(0, 2))`.

Take the deals' first two ids as id0 and id1. Today that list is never read after a refusal. With the new test it must be [id0, id1] after both declines, where a broken decline would give [id1] or an empty list. Because the list screen could show a row that storage no longer has, the test then restarts, follows the `b` deep link back to the favourites, and expects [id0, id1] again. It also checks that row 0's detail shows its favourite button selected, as the first test does for the surviving car.

The second new test covers the reverse. It saves only row 0 of the deals, deletes it positively, and expects `cars(favorites)` to be empty. It then opens that same deal's detail again and expects the favourite button not to be selected. Pressing it must give `text_v1_0_0_popup_favorites_ok`, not the already-added message. Finally the favourites list, reopened from Home, must hold exactly [id0].

This checks that a removal reaches the place the detail reads from, probably the favourites table itself. The detail screen would probably keep offering "already added" if only the list view had forgotten the car. Reopening a detail from the deals activity after the favourites screen was opened relies on `AppHost.next` returning the newly started detail. That is probably so, since `click` has already taken the favourites screen off the queue.

The third new test covers saved searches across restarts. It saves DACIA from the search screen and DACIA with DIESEL from the results, as the existing test does, and expects two stored items. After `restart()` the DAO must still report 2.

The test then launches the app with no link. It gets Home through `open(HomeActivity.class)` rather than `home()`, because after a restart the first test also goes through `open`, which drops any other screen the app starts on the way. From Home it opens My searches and expects two rows.

Declining the deletion of row 0, whose message contains "DACIA", must leave two rows and two items. Re-running row 0 must then list `expected(c -> "DACIA".equals(c.optString("BRAND")))`, the same cheapest-first order the existing test computes for the combined search. Row 1 is next deleted with a positive answer. Its message is checked for "DACIA" only, because both saved searches carry that brand. That leaves one row, and after another restart one stored item.

Last, a fresh DACIA-only search on the restarted app must still be refused with the already-added message. The count must stay at 1, which shows the surviving item is compared with new criteria after it has been reloaded. This relies on rows coming back from storage in saving order, so that row 0 is still the brand-only search. That is probably so, since the existing test reads row 0 as the brand-only search and row 1 as the brand-and-energy one.

In the existing search test, one assertion is added right after the refused duplicate save. It expects `DaoFactory.getSearchItemDao().getObjects().size()` to be 1 at that point. Today the count is first read only when it should be 2, so a refused save that still wrote a copy would show up later, and only as a confusing 3.

The file's header comment describes the helpers, so it gains a sentence about restarting over the same database and answering confirmations. No existing check is dropped or loosened. The only change to existing steps is that each positive answer now also requires the dialog to close.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through real clicks to test favourite cars, saved searches, email alerts and good
  * deals. AppHost.newProcess resets all state before each test. The helpers launch Home, click a
- * view and open the screen it starts, and read a list screen's cars. Expected car ids are computed
+ * view and open the screen it starts, and read a list screen's cars. Others restart the process over
+ * the same database and answer a confirmation with either button. Expected car ids are computed
  * from the server's data file, so results are compared in order. Dialog messages are compared with
  * the app's string resources, and pumps of a few hundred milliseconds let background loading
  * finish between steps.
@@ -83,13 +84,11 @@
 		// The delete button asks for confirmation naming the car; only the positive answer removes
 		// it, leaving the second car.
 		assertTrue(dialogAfter(list.getAdapter().getView(0, null, list).findViewById(R.id.row_car_delete)).contains(shown.get(0).getName()));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(ids(shown.subList(1, 2)), ids(cars(favorites)));
 
-		// A new process (the old one's connection gone): the Application opens the same database again
-		DataManager.getDataBase().close();
-		AppHost.newProcess();
-		RuntimeEnvironment.getApplication().onCreate();
+		// A new process over the same database.
+		restart();
 		// The b deep link leads to the favourites screen, which open() then finds by its class.
 		AppHost.launch("b");
 		favorites = open(FavoritesActivity.class);
@@ -107,6 +106,54 @@
 	}
 
 	@Test
+	public void aDeclinedFavouriteDeletionKeepsTheCarHereAndAfterARestart() {
+		Activity deals = click(home(), R.id.button_good_deals);
+		List<Car> shown = cars(deals);
+		dialogAfter(openRow(deals, 0).findViewById(R.id.fragment_cardetail_topbar_btn_add_car_favorite));
+		dialogAfter(openRow(deals, 1).findViewById(R.id.fragment_cardetail_topbar_btn_add_car_favorite));
+
+		Activity favorites = click(home(), R.id.button_favourites);
+		ListView list = (ListView) favorites.findViewById(R.id.list_cars);
+		// The confirmation names the car, and the negative answer leaves both rows in place.
+		assertTrue(dialogAfter(list.getAdapter().getView(0, null, list).findViewById(R.id.row_car_delete)).contains(shown.get(0).getName()));
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(ids(shown.subList(0, 2)), ids(cars(favorites)));
+		// Declining the second row's deletion changes nothing either.
+		assertTrue(dialogAfter(list.getAdapter().getView(1, null, list).findViewById(R.id.row_car_delete)).contains(shown.get(1).getName()));
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(ids(shown.subList(0, 2)), ids(cars(favorites)));
+
+		// Nothing was removed from storage: both are still listed after a restart, and the first
+		// car's detail still shows its favourite button selected.
+		restart();
+		AppHost.launch("b");
+		favorites = open(FavoritesActivity.class);
+		assertEquals(ids(shown.subList(0, 2)), ids(cars(favorites)));
+		assertTrue(openRow(favorites, 0).findViewById(R.id.fragment_cardetail_topbar_btn_add_car_favorite).isSelected());
+	}
+
+	@Test
+	public void aFavouriteRemovedAfterConfirmationCanBeSavedAgain() {
+		Activity deals = click(home(), R.id.button_good_deals);
+		List<Car> shown = cars(deals);
+		dialogAfter(openRow(deals, 0).findViewById(R.id.fragment_cardetail_topbar_btn_add_car_favorite));
+
+		Activity favorites = click(home(), R.id.button_favourites);
+		ListView list = (ListView) favorites.findViewById(R.id.list_cars);
+		dialogAfter(list.getAdapter().getView(0, null, list).findViewById(R.id.row_car_delete));
+		answer(AlertDialog.BUTTON_POSITIVE);
+		// The only favourite gone, the list holds no car.
+		assertTrue(cars(favorites).isEmpty());
+
+		// Its detail no longer shows the button selected, and saving it again is confirmed rather
+		// than refused as already added.
+		View add = openRow(deals, 0).findViewById(R.id.fragment_cardetail_topbar_btn_add_car_favorite);
+		assertFalse(add.isSelected());
+		assertEquals(text(R.string.text_v1_0_0_popup_favorites_ok), dialogAfter(add));
+		assertEquals(ids(shown.subList(0, 1)), ids(cars(click(home(), R.id.button_favourites))));
+	}
+
+	@Test
 	public void twoSearchesSavedTheSecondReRunsAndAnEqualOneIsNotSavedTwice() {
 		SearchActivity search = (SearchActivity) click(home(), R.id.button_new_search);
 		// The results of an empty search offer no saving
@@ -117,6 +164,8 @@
 		assertTrue(dialogAfter(save).contains("DACIA"));
 		// Saving the same criteria a second time is refused with the already-added message.
 		assertEquals(text(R.string.text_v1_0_0_popup_search_already_added), dialogAfter(save));
+		// The refused save stores nothing: the brand alone is still the only item.
+		assertEquals(1, DaoFactory.getSearchItemDao().getObjects().size());
 		// The second is saved from its results
 		check(search, SearchCriteria.Energy, "DIESEL");
 		Activity results = click(search, R.id.fragment_search_btn_launch_search);
@@ -137,10 +186,54 @@
 		// Row 0, the brand-only search, is deleted after confirmation, leaving one row in the list
 		// and one item in storage.
 		assertTrue(dialogAfter(list.getAdapter().getView(0, null, list).findViewById(R.id.row_searchitem_btn_delete)).contains("DACIA"));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// A 200 ms pump lets the deletion reach the list before it is counted.
-		AppHost.pump(200);
+		// The answer's pump lets the deletion reach the list before it is counted.
+		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, list.getCount());
+		assertEquals(1, DaoFactory.getSearchItemDao().getObjects().size());
+	}
+
+	@Test
+	public void savedSearchesAreKeptAfterARestartAndADeclinedDeletionKeepsThem() {
+		SearchActivity search = (SearchActivity) click(home(), R.id.button_new_search);
+		check(search, SearchCriteria.Brand, "DACIA");
+		dialogAfter(search.findViewById(R.id.header_button_right));
+		check(search, SearchCriteria.Energy, "DIESEL");
+		Activity results = click(search, R.id.fragment_search_btn_launch_search);
+		dialogAfter(results.findViewById(R.id.header_button_right));
+		assertEquals(2, DaoFactory.getSearchItemDao().getObjects().size());
+
+		// Both items come back from the database, and My searches lists them in saving order.
+		restart();
+		assertEquals(2, DaoFactory.getSearchItemDao().getObjects().size());
+		AppHost.launch(null);
+		HomeActivity home = open(HomeActivity.class);
+		Activity mySearches = click(home, R.id.button_my_search);
+		ListView list = (ListView) mySearches.findViewById(R.id.fragment_mysearches_list);
+		assertEquals(2, list.getCount());
+
+		// Declining the deletion of row 0 leaves both rows and both items.
+		assertTrue(dialogAfter(list.getAdapter().getView(0, null, list).findViewById(R.id.row_searchitem_btn_delete)).contains("DACIA"));
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, list.getCount());
+		assertEquals(2, DaoFactory.getSearchItemDao().getObjects().size());
+		// Row 0, the brand-only search, still re-runs after the restart, cheapest first.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertEquals(expected(c -> "DACIA".equals(c.optString("BRAND"))), ids(cars(AppHost.next(5000))));
+
+		// Row 1 removed after confirmation stays removed across another restart.
+		assertTrue(dialogAfter(list.getAdapter().getView(1, null, list).findViewById(R.id.row_searchitem_btn_delete)).contains("DACIA"));
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, list.getCount());
+		restart();
+		assertEquals(1, DaoFactory.getSearchItemDao().getObjects().size());
+
+		// The stored brand-only search still counts as saved: the same criteria chosen anew are
+		// refused and nothing more is stored.
+		AppHost.launch(null);
+		home = open(HomeActivity.class);
+		search = (SearchActivity) click(home, R.id.button_new_search);
+		check(search, SearchCriteria.Brand, "DACIA");
+		assertEquals(text(R.string.text_v1_0_0_popup_search_already_added), dialogAfter(search.findViewById(R.id.header_button_right)));
 		assertEquals(1, DaoFactory.getSearchItemDao().getObjects().size());
 	}
 
@@ -280,6 +373,13 @@
 		return (HomeActivity) home;
 	}
 
+	/** A new process over the same database: the old connection closed, the Application created again. */
+	private static void restart() {
+		DataManager.getDataBase().close();
+		AppHost.newProcess();
+		RuntimeEnvironment.getApplication().onCreate();
+	}
+
 	private static Activity click(Activity _activity, int _iId) {
 		_activity.findViewById(_iId).performClick();
 		Activity next = AppHost.next(5000);
@@ -298,6 +398,18 @@
 		assertTrue(dialog.isShowing());
 		// Reads the standard message view of the latest AlertDialog, which must still be showing.
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/** Presses one button of the latest dialog, which must offer it, and lets the answer take effect. */
+	private static void answer(int _iButton) {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		View button = dialog.getButton(_iButton);
+		// A confirmation without that button fails here rather than with a NullPointerException.
+		assertNotNull(button);
+		button.performClick();
+		AppHost.pump(200);
+		// Either answer closes the confirmation.
+		assertFalse(dialog.isShowing());
 	}
 
 	/** The cars a list screen shows, in order (all its pages). */
